The AdColony bridge defines two ad listener classes, one for interstitials and one for rewarded videos, and they are copies of each other. Their only differences are the "type" value in each event, the status sent when an ad opens, and which stored ad a fill replaces. Any fix or new callback has to be made twice, and the two copies can drift apart without anyone noticing. A single listener should cover both kinds of request. Lua must keep getting exactly the same AdColonyEvent maps, with the same provider, type and status values, as it does now.

Right now every interstitial and rewarded request goes through its own listener class: load_video passes a new rewardedVideoAdListener to AdColony.requestInterstitial, and load_interstitial passes a new interstitialAdListener. Each class overrides the same six callbacks: onRequestFilled, onRequestNotFilled, onOpened, onClosed, onClicked and onExpiring. Each callback prints the same print_debug text, and every callback except onExpiring builds the same four-line map before handing it to BL_Events.sendRuntimeEvent with the event name "AdColonyEvent".

Comparing the two classes line by line, they differ in exactly three ways. The "type" key is "rewardedVideo" in one and "interstitial" in the other. onOpened sends "show_video_started" for rewarded ads and "opened" for interstitials. onRequestFilled stores the ad in rewarded_video in one class and in interstitial in the other. Every other line is identical, including the "onReceiveAd" trace in onRequestFilled and the log-only onExpiring. The duplication is a whole class of roughly sixty lines that carries only those three facts.

That is the weakness I want to remove. Any change to how listener callbacks report to Lua, such as a new key or a different trace, has to be made in both classes. Nothing in the code checks that they stay in step. The comments have already started to repeat each other too: the interstitial class explains itself as "Same event mapping as rewardedVideoAdListener".

My plan is to keep the rewarded listener's body, rename the class to adListener, and give it a constructor that takes a boolean is_rewarded. The constructor fixes a final type string, "rewardedVideo" when the flag is true and "interstitial" when it is false, and every map uses that field for its "type" key. onOpened picks its status with the same flag. onRequestFilled branches on it to assign either rewarded_video or interstitial. The interstitialAdListener class then goes away entirely. load_video creates adListener(true) and load_interstitial creates adListener(false).

I chose a boolean over passing the type string and the opened status as separate constructor arguments. The field that onRequestFilled writes has to follow the request kind anyway, so the flag is needed regardless. With separate arguments, a caller could pair "interstitial" with the rewarded_video field or with "show_video_started". A single flag makes those mismatched combinations impossible.

The other idea the code suggests is a shared helper that builds the provider, type and status map, so each callback shrinks to one call. That would cut more lines, but it touches every callback body and also the already_loaded and invalid-zone branches in load_video and load_interstitial. Those are a separate duplication, and the map-building lines there are a smaller repeat than a whole second class. I am keeping this change to merging the listeners so that it reviews as one idea. Each callback keeps its existing four map lines, with only the type value now coming from the field.

rewardedVideoAdRewardListener does not change in behaviour. It is a separate AdColonyRewardListener that load_video installs once, and it already sends "show_video_finished" with type "rewardedVideo". Its Javadoc, however, says the opened and closed events are "sent by rewardedVideoAdListener", and that name will no longer exist, so the comment needs to name adListener. The field Javadocs on interstitial and rewarded_video each say the field is "Set only by" a particular listener's onRequestFilled. They need to say adListener.onRequestFilled for interstitial requests and for rewarded requests respectively, which stays true because of the branch. The onExpiring comment named only is_video_loaded, so it must now mention is_interstitial_loaded as well.

These are private inner classes and nothing outside the loader can name them, so renaming is safe. The nine Lua functions registered in invoke keep their names and signatures. The comment in load_video about each request getting its own listener whose onRequestFilled stores the ad in rewarded_video stays accurate: it is still a fresh instance per request, and with the flag set to true it still stores into rewarded_video.

Here are two concrete cases. Today, when an interstitial request fills, interstitialAdListener.onRequestFilled sets interstitial and sends a map with provider "adcolony", type "interstitial" and status "loaded". After the change, adListener(false).onRequestFilled takes the else branch, sets interstitial, and sends the same map, because type was fixed to "interstitial" in the constructor. When a rewarded ad opens, rewardedVideoAdListener.onOpened now sends type "rewardedVideo" with status "show_video_started". adListener(true).onOpened sends the same pair, because the ternary picks "show_video_started" when is_rewarded is true. The interstitial open still yields "opened".

Some edge cases need checking. An interstitial fill must never overwrite rewarded_video, and a rewarded fill must never overwrite interstitial. The branch in onRequestFilled guarantees that as long as the two call sites pass the right literal, so those two constructor calls are the places to review. Overlapping requests of both kinds still each get their own instance, just as today. onRequestNotFilled, onClosed and onClicked produce "noads", "closed" and "clicked" under the right type. onExpiring stays log-only for both kinds, so expiry still shows up only through the is_*_loaded functions. The print_debug texts are unchanged, so debug output matches line for line.

A test would drive adListener directly with the flag set each way and capture what BL_Events.sendRuntimeEvent receives. For every callback it should check that the map has exactly the keys provider, type and status with the expected values. In particular, onOpened must give "opened" for false and "show_video_started" for true. After onRequestFilled, only the matching field should hold the ad and the other should still be null.

The result is one listener class instead of two, with the three real differences written down in a constructor and two expressions rather than spread across two copies. The events Lua receives, the fields that fills update, and the Lua function surface all stay as they are.

@@ -57,12 +57,12 @@
      */
     private int fListener;
     /**
-     * Set only by interstitialAdListener.onRequestFilled and never reset to null, so readers also
-     * check isExpired() before trusting it.
+     * Set only by adListener.onRequestFilled for interstitial requests and never reset to null, so
+     * readers also check isExpired() before trusting it.
      */
     private AdColonyInterstitial interstitial;
     /**
-     * Set only by rewardedVideoAdListener.onRequestFilled and never reset to null;
+     * Set only by adListener.onRequestFilled for rewarded requests and never reset to null;
      * is_video_loaded, show_video and load_video all pair the null check with isExpired().
      */
     private AdColonyInterstitial rewarded_video;
@@ -119,7 +119,7 @@
     /**
      * Registered with the SDK once by load_video and shared by all rewarded requests; it fires
      * when a rewarded view completes, in addition to the opened and closed events sent by
-     * rewardedVideoAdListener.
+     * adListener.
      */
     private class rewardedVideoAdRewardListener implements AdColonyRewardListener {
         // Listener for rewarded ads - Video completed.
@@ -135,19 +135,39 @@
     }
     
     /**
-     * A new instance is created for each rewarded request in load_video, and each callback maps an
-     * SDK event to a status string for Lua, for example onOpened becomes show_video_started.
-     */
-    private class rewardedVideoAdListener extends AdColonyInterstitialListener {
+     * Shared by interstitial and rewarded requests: a new instance is created for each request in
+     * load_interstitial and load_video, and each callback maps an SDK event to a status string for
+     * Lua under the type chosen by the constructor, for example onOpened becomes
+     * show_video_started for rewarded ads and opened for interstitials.
+     */
+    private class adListener extends AdColonyInterstitialListener {
+        /**
+         * True for rewarded video requests, false for interstitial requests.
+         */
+        private final boolean is_rewarded;
+        /**
+         * Value of the "type" key in every event this listener sends.
+         */
+        private final String type;
+        
+        adListener(boolean is_rewarded) {
+            this.is_rewarded = is_rewarded;
+            this.type = is_rewarded ? "rewardedVideo" : "interstitial";
+        }
+        
         @Override
         public void onRequestFilled(AdColonyInterstitial adc) {
             print_debug("onReceiveAd");
-            // Stored so is_video_loaded and show_video can find it; a later fill replaces the
-            // earlier ad.
-            rewarded_video = adc;
+            // Stored in the field matching the request kind so the is_*_loaded and show_*
+            // functions can find it; a later fill of the same kind replaces the earlier ad.
+            if(is_rewarded) {
+                rewarded_video = adc;
+            } else {
+                interstitial = adc;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("provider", "adcolony");
-            map.put("type", "rewardedVideo");
+            map.put("type", type);
             map.put("status", "loaded");
             BL_Events.sendRuntimeEvent("AdColonyEvent", map);
         }
@@ -157,7 +177,7 @@
             print_debug("onRequestNotFilled");
             Map<String, String> map = new HashMap<>();
             map.put("provider", "adcolony");
-            map.put("type", "rewardedVideo");
+            map.put("type", type);
             map.put("status", "noads");
             BL_Events.sendRuntimeEvent("AdColonyEvent", map);
         }
@@ -167,8 +187,8 @@
             print_debug("onOpened");
             Map<String, String> map = new HashMap<>();
             map.put("provider", "adcolony");
-            map.put("type", "rewardedVideo");
-            map.put("status", "show_video_started");
+            map.put("type", type);
+            map.put("status", is_rewarded ? "show_video_started" : "opened");
             BL_Events.sendRuntimeEvent("AdColonyEvent", map);
         }
         
@@ -177,7 +197,7 @@
             print_debug("onClosed");
             Map<String, String> map = new HashMap<>();
             map.put("provider", "adcolony");
-            map.put("type", "rewardedVideo");
+            map.put("type", type);
             map.put("status", "closed");
             BL_Events.sendRuntimeEvent("AdColonyEvent", map);
         }
@@ -187,14 +207,14 @@
             print_debug("onClicked");
             Map<String, String> map = new HashMap<>();
             map.put("provider", "adcolony");
-            map.put("type", "rewardedVideo");
+            map.put("type", type);
             map.put("status", "clicked");
             BL_Events.sendRuntimeEvent("AdColonyEvent", map);
         }
         
         /**
          * Only logged, with no event to Lua, so an ad that expires is noticed through
-         * is_video_loaded returning false.
+         * is_video_loaded or is_interstitial_loaded returning false.
          */
         @Override
         public void onExpiring(AdColonyInterstitial adc) {
@@ -290,7 +310,7 @@
                     } else {
                         // Each request gets its own listener, whose onRequestFilled later stores
                         // the ad in rewarded_video.
-                        AdColony.requestInterstitial(zone_id, new rewardedVideoAdListener());
+                        AdColony.requestInterstitial(zone_id, new adListener(true));
                     }
                 } else {
                     print_debug("invalid zone " + zone_id);
@@ -317,73 +337,6 @@
                 luaState.pushBoolean(true);
             }
             return 1;
-        }
-    }
-    
-    /**
-     * Same event mapping as rewardedVideoAdListener, but with type interstitial and status opened
-     * on display; no reward event exists for this kind of ad.
-     */
-    private class interstitialAdListener extends AdColonyInterstitialListener {
-        @Override
-        public void onRequestFilled(AdColonyInterstitial adc) {
-            print_debug("onReceiveAd");
-            // Stored so is_interstitial_loaded and show_interstitial can use it; a later fill
-            // replaces it.
-            interstitial = adc;
-            Map<String, String> map = new HashMap<>();
-            map.put("provider", "adcolony");
-            map.put("type", "interstitial");
-            map.put("status", "loaded");
-            BL_Events.sendRuntimeEvent("AdColonyEvent", map);
-        }
-        
-        @Override
-        public void onRequestNotFilled(AdColonyZone adc) {
-            print_debug("onRequestNotFilled");
-            Map<String, String> map = new HashMap<>();
-            map.put("provider", "adcolony");
-            map.put("type", "interstitial");
-            map.put("status", "noads");
-            BL_Events.sendRuntimeEvent("AdColonyEvent", map);
-        }
-        
-        @Override
-        public void onOpened(AdColonyInterstitial adc) {
-            print_debug("onOpened");
-            Map<String, String> map = new HashMap<>();
-            map.put("provider", "adcolony");
-            map.put("type", "interstitial");
-            map.put("status", "opened");
-            BL_Events.sendRuntimeEvent("AdColonyEvent", map);
-        }
-        
-        @Override
-        public void onClosed(AdColonyInterstitial adc) {
-            print_debug("onClosed");
-            Map<String, String> map = new HashMap<>();
-            map.put("provider", "adcolony");
-            map.put("type", "interstitial");
-            map.put("status", "closed");
-            BL_Events.sendRuntimeEvent("AdColonyEvent", map);
-        }
-        
-        @Override
-        public void onClicked(AdColonyInterstitial adc) {
-            print_debug("onClicked");
-            Map<String, String> map = new HashMap<>();
-            map.put("provider", "adcolony");
-            map.put("type", "interstitial");
-            map.put("status", "clicked");
-            BL_Events.sendRuntimeEvent("AdColonyEvent", map);
-        }
-        
-        /**
-         * Only logged; expiry shows up in Lua as is_interstitial_loaded returning false.
-         */
-        @Override
-        public void onExpiring(AdColonyInterstitial adc) {
-            print_debug("onExpiring");
         }
     }
     
@@ -465,7 +418,7 @@
                         map.put("info", "already_loaded");
                         BL_Events.sendRuntimeEvent("AdColonyEvent", map);
                     } else {
-                        AdColony.requestInterstitial(zone_id, new interstitialAdListener());
+                        AdColony.requestInterstitial(zone_id, new adListener(false));
                     }
                 } else {
                     print_debug("invalid zone " + zone_id);
